Tapping a chapter row acts on every tap, however close together the taps come. In the chapter list of the main screen, a quick double tap opens the reader twice, stacking two reader screens. In the chapter menu, a second tap can land on another row after the first has already set the result and closed the screen. Taps that arrive within a short window after a handled tap should be ignored, across all chapter rows. Code elsewhere in the app should also be able to adjust the window or turn the guard off.

Today `bind` installs a fresh `View.OnClickListener` on the row each time it is called. The listener's `onClick` goes straight to the branch on the context type. For `MainActivity` it builds an intent for `ScreenSlidePagerActivity` with `data_id` and calls `startActivityForResult(intent, 1000)`. For any other context it puts `result` into an intent, then calls `setResult`, `finish` and `overridePendingTransition`. Nothing records that a tap was already handled, so every tap runs the whole branch again.

The cause of the problem is timing. Starting an activity or finishing one is not immediate. The current screen stays on top and keeps taking touches for a moment after `onClick` returns. On the main screen, two taps in that moment give two `startActivityForResult` calls and two reader screens, one on top of the other. In the menu, a second tap on a different row calls `setResult` and `finish` again while the first finish is still in progress. It also runs the slide-down transition a second time. Whatever the platform does with the late result, the row the user tapped first is no longer the only answer.

I want a short guard window after each handled tap. I am keeping it in static state on the holder, not in each instance. Rows are recycled and every visible chapter has its own holder. Per-holder state would still let a tap on chapter 3 and a tap on chapter 4 go through back to back, and that opens two readers just the same. A single shared timestamp catches both the same-row and the different-row case. Clicks are delivered on the main thread only, so the shared fields need no locking.

The code suggests two other approaches, and I reject both. One is to call `itemView.setEnabled(false)` inside `onClick`. That would need re-enabling when the user comes back from the reader, and bind already resets the highlight state on reuse. Adding an enabled state that bind has to restore, with no clean moment to restore it, is more fragile than a time check. The other is to keep a flag set in `onClick` and cleared elsewhere. Nothing in this class learns when the reader closes, so the flag would have no reliable place to be reset. A time window needs no cooperation from the activities.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change cannot open or close the window. A new private static `acceptClick()` reads the time and refuses the tap if a previous accepted tap lies less than `clickGuardMillis` ago. Otherwise it stores the time and returns true. `onClick` returns early when it gets false. Only accepted taps move `lastClickAt`. If rejected taps also reset it, a user tapping steadily could keep every tap blocked. The initial value of `lastClickAt` is 0, and the check skips the comparison in that case, so the very first tap is never refused.

The default is `DEFAULT_CLICK_GUARD_MILLIS = 600`, which is long enough to cover an activity transition without feeling sluggish. The option is a public static `setClickGuardMillis`. It clamps negative values to 0, and 0 turns the guard off, because `now - lastClickAt < 0` can never hold. The check runs before the `instanceof` branch, so both the reader launch and the menu result path are covered by one test. The highlight logic in bind and the content of both intents stay exactly as they are.

Here is an example with the default window. Taps arrive at elapsed times 10000 and 10250 on the main screen. Today both launch a reader, giving two stacked `ScreenSlidePagerActivity` screens for the same `data_id`. With the guard, the first is accepted and stores 10000. The second gives 250, which is less than 600, and is dropped. A later tap at 10700 gives 700, which is not less than 600, so it is accepted and stores 10700. In the menu, a tap on chapter 5 at 20000 and on chapter 6 at 20100 today run `setResult` twice with 5 and then 6. With the guard, only 5 is set and only one slide-down runs.

Other parts have to change too. The header comment describes what a tap does, so it needs a sentence about ignored taps. One new import, `android.os.SystemClock`, goes in alphabetical order between the content and view imports. The constructor signature and `bind(Context, String, long)` are unchanged, so the adapter's `holder.bind(context, item.getTitle(), item.getId())` and `new ChildViewHolder(view)` keep working as they do. Because the state is static, it also spans activities. A tap in the menu right after returning from the reader could be refused if it falls within 600 ms of the tap that opened it. That is unlikely in practice, since reading a chapter takes far longer.

A test should pin down four things. The first tap is accepted. A second tap within the window is refused. A tap exactly at the window length is accepted, because the comparison is strict. With the window set to 0 or to a negative value, back-to-back taps are all accepted. Because the timestamp is static, such a test has to reset the guard between cases, probably by setting the window to 0 and then back.

@@ -2,7 +2,8 @@
  * Holds one chapter row of the expandable list and decides what a tap does from the Context passed
  * to bind. In MainActivity a tap opens the reader for that chapter id; elsewhere it returns the id
  * as the activity result and closes the screen. bind resets and reapplies the highlight on every
- * call because rows are reused.
+ * call because rows are reused. Taps that follow an accepted tap on any row within a short window
+ * are ignored, so a quick double tap cannot open the reader twice or act on the menu twice.
  */
 package com.seltanex.docsach.dacnhantam.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 	private View     itemView;
 	private long     itemId;
 	private ColorStateList titleColors;
+
+	// Default time after an accepted tap during which further taps on any chapter row are ignored.
+	public static final long DEFAULT_CLICK_GUARD_MILLIS = 600;
+
+	// Shared by all rows so that two different chapters tapped in quick succession are also caught.
+	private static long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+	private static long lastClickAt;
 
 
 	public ChildViewHolder(View itemView) {
@@ -56,6 +65,10 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that comes too soon after the previous accepted one is dropped.
+				if (!acceptClick()) {
+					return;
+				}
 				if (context instanceof MainActivity) {
 					// Reading a chapter
 					Intent intent = new Intent(context, ScreenSlidePagerActivity.class);
@@ -77,4 +90,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets how long, in milliseconds, further taps on chapter rows are ignored after an accepted
+	 * tap. Zero or a negative value turns the guard off.
+	 */
+	public static void setClickGuardMillis(long millis) {
+		clickGuardMillis = Math.max(0L, millis);
+	}
+
+	// Returns whether a tap made now should be handled, and if so records its time. Clicks arrive
+	// on the main thread only, so the shared fields need no locking.
+	private static boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickAt != 0 && now - lastClickAt < clickGuardMillis) {
+			return false;
+		}
+		lastClickAt = now;
+		return true;
+	}
 }
